The data type filter can only ask for maps and documents. Anything whose data type is neither of the two can't be listed on purpose. The default filter leaves such entries out. Switching both flags off gives an accidental "everything" for import logs and the ingest queue, and only the leftovers for ingest logs. Please add a way to select these other data types explicitly, alone or next to maps and documents, for all three kinds of criteria. Existing two-flag filters and the default filter must keep giving exactly what they give today.

FilterDTO holds two booleans, mapsSelected and documentsSelected, and both start true. Each create method builds a DetachedCriteria for the given class and walks to the data type entity. Import logs go through "dataType" directly. Ingest queue and ingest log entries go through "importLog" and then "dataType". The private createOrRestriction adds one equality per selected flag to a disjunction, DOCUMENT first and MAP second. For ingest logs, createAndRestriction also adds one inequality per deselected flag.

The gap is that the filter has no notion of a data type other than MAP and DOCUMENT, yet the code expects such types to exist. The comment inside createIngestLogCriteriaFromFilter says the AND restriction leaves out the deselected types "which the OR restriction keeps when neither type is selected". An empty disjunction restricts nothing. With both flags false it matches every row, and the inequalities then trim it to rows that are neither maps nor documents. So the only way to reach the other types today is through ingest logs with both flags off. It works by the side effect of an empty junction, not by anything a caller can name, and the import log and ingest queue criteria have no equivalent at all.

What I want is a third flag, othersSelected, that adds "a data type that is neither DOCUMENT nor MAP" as one more alternative inside the disjunction. It sits beside the two equalities, so it combines naturally. Others alone gives one clause. Maps plus others gives "MAP or not one of the known types". All three together cover every non-null data type.

The default has to be false. Today the default filter produces dataType = 'DOCUMENT' or dataType = 'MAP' and excludes everything else. A default of true would silently widen every screen that builds a plain FilterDTO. The same goes for the two-argument constructor: it keeps others off, so new FilterDTO(true, false) still yields only MAP for all three methods, as callers rely on today. I add a three-argument constructor that delegates to the two-argument one and then sets the new flag, plus the usual setter and is-getter in the style of the existing pair.

For the clause itself I use Restrictions.not around Restrictions.in on "dataType" with the two known names. Restrictions is already the factory used throughout, and both calls belong to the same criterion package. Because the result is a general Criterion rather than a SimpleExpression, the local variable is typed as Criterion, and that import becomes part of the change. I keep the known names in a private static final String array next to the fields. That puts the list the "others" clause negates in one visible place. I leave the existing equality literals as they are so nothing else moves. I considered building the clause as a conjunction of two Restrictions.ne calls instead. But ne is already what the AND helper uses for a different purpose, and a negated in list reads more directly as "not one of the known types".

I append the new clause after the MAP equality, so the order of existing clauses does not change. A default filter still renders DOCUMENT then MAP, and any test that inspects the clause order keeps passing. The javadoc of createOrRestriction states that order, so I extend it to say the others clause comes last and only when its flag is set.

createAndRestriction stays as it is. Its inequalities exclude deselected known types, and the others flag has nothing to exclude there. In the ingest log method, a deselected flag already removes its type, and a selected others flag adds nothing that conflicts. I considered making the AND helper restrict to the known types when others is off. But that would turn new FilterDTO(false, false) on ingest logs from "the leftover types" into an empty result. Callers build exactly that filter today, and it has to keep returning what it returns now. So the odd both-off behaviour stays, and the new flag becomes the explicit way to ask for it. I update the helper's comment to say that the others flag contributes nothing to the conjunction.

Two examples, for import logs. new FilterDTO(false, true) currently gives the single clause dataType = 'DOCUMENT', and it still does after the change, since others defaults to false. new FilterDTO(false, true, true) cannot be expressed today. With the new lines it gives dataType = 'DOCUMENT' or not (dataType in ('DOCUMENT', 'MAP')), so documents and any non-map type are returned, and maps are excluded.

An ingest log example shows how the two helpers interact. new FilterDTO(true, false, true) yields the disjunction dataType = 'MAP' or not in the known list. The conjunction adds dataType <> 'DOCUMENT', because documents are deselected. The result is maps plus other types, which is what the flags say. With all three flags false, ingest logs still get the empty disjunction and both inequalities, as before. Import logs and the ingest queue still get an empty disjunction there, which restricts nothing.

Null data type values need a word. SQL comparisons with null are unknown, so a row whose dataType property is null matches neither an equality nor the negated in list. Such rows are therefore not treated as "others". That is consistent with the inequalities in the AND helper, which also drop null rows. If null should ever count as other, that would be a separate decision, and I do not make it here.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization. An instance serialized before the change deserializes with othersSelected at false, which is exactly the default, so any filter kept in a session keeps its meaning. I leave the UID alone.

Several comments need updating. The header comment speaks of two flags, and both starting true, so it has to mention the third flag and its false default. The javadoc of createImportLogCriteriaFromFilter gives the clause shapes for the two known flags. Those remain true, and I add the shape with others selected. The comment in the ingest log method and the two helper javadocs get the small additions described above.

Tests should pin down the following. The two-argument and no-argument constructors behave as before for all three methods, including the both-off ingest log case. Others alone returns only types outside MAP and DOCUMENT for each of the three join paths. Others combined with one known flag returns that type plus the others and never the deselected known type. A row with a null data type is not returned by the others clause. The isOthersSelected getter should reflect the constructor and setter.

@@ -1,7 +1,9 @@
 /*
- * Carries two flags saying whether maps and documents are wanted, and turns them into Hibernate
- * DetachedCriteria that filter an entity by the dataType property of its associated data type.
- * Both flags start true, so a default filter asks for both kinds. Each create method starts from
+ * Carries three flags saying whether maps, documents and other data types are wanted, and turns
+ * them into Hibernate DetachedCriteria that filter an entity by the dataType property of its
+ * associated data type. The maps and documents flags start true and the others flag starts false,
+ * so a default filter asks for maps and documents only. "Others" means any data type that is
+ * neither MAP nor DOCUMENT; a null data type counts as none of the three. Each create method starts from
  * the given persistent class, walks the association path to the data type entity and adds the
  * restrictions from the two private helpers. The caller must bind the detached result to a session
  * before it can run.
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -24,6 +27,18 @@
 
     private boolean documentsSelected = true;
 
+    /**
+     * Off by default so that existing filters keep excluding data types other than maps and
+     * documents.
+     */
+    private boolean othersSelected = false;
+
+    /**
+     * The data types with a flag of their own; the others clause matches everything outside this
+     * list.
+     */
+    private static final String[] KNOWN_DATA_TYPES = { "DOCUMENT", "MAP" };
+
     public FilterDTO() {
     }
 
@@ -32,6 +47,12 @@
         this.setDocumentsSelected(documentsSelected);
     }
 
+    public FilterDTO(boolean mapsSelected, boolean documentsSelected,
+            boolean othersSelected) {
+        this(mapsSelected, documentsSelected);
+        this.setOthersSelected(othersSelected);
+    }
+
     public void setMapsSelected(boolean mapsSelected) {
         this.mapsSelected = mapsSelected;
     }
@@ -48,10 +69,19 @@
         return documentsSelected;
     }
 
+    public void setOthersSelected(boolean othersSelected) {
+        this.othersSelected = othersSelected;
+    }
+
+    public boolean isOthersSelected() {
+        return othersSelected;
+    }
+
     /**
      * Joins the persistent class's dataType association directly. With both flags true the added
      * clause is dataType = 'DOCUMENT' or dataType = 'MAP'; with only maps true it is just dataType
-     * = 'MAP'.
+     * = 'MAP'. With documents and others true it is dataType = 'DOCUMENT' or not (dataType in
+     * ('DOCUMENT', 'MAP')).
      */
     public final DetachedCriteria createImportLogCriteriaFromFilter(
             Class persistentClass) {
@@ -100,7 +130,8 @@
                 .forClass(persistentClass);
 
         // The AND restriction leaves out the deselected types, which the OR restriction keeps when
-        // neither type is selected.
+        // neither type is selected. The others flag only widens the OR restriction; the AND
+        // restriction still drops whichever known type is deselected.
         detachedCriteria
                 .createCriteria("importLog")
                 .createCriteria("dataType").add(orRestriction).add(andRestriction);
@@ -111,7 +142,7 @@
 
     /**
      * Adds one equality per selected flag, documents first, so the clause order is DOCUMENT then
-     * MAP.
+     * MAP. When others are selected, a last clause matches any data type outside DOCUMENT and MAP.
      */
     private Disjunction createOrRestriction() {
 
@@ -133,6 +164,14 @@
 
         }
 
+        if (isOthersSelected()) {
+
+            Criterion condition = Restrictions.not(Restrictions.in("dataType",
+                    KNOWN_DATA_TYPES));
+            fullRestriction.add(condition);
+
+        }
+
         return fullRestriction;
 
     }
@@ -140,7 +179,8 @@
     /**
      * Mirrors the OR helper with one inequality per deselected flag, so with both flags true the
      * conjunction stays empty. Example: maps true and documents false gives dataType <>
-     * 'DOCUMENT', which together with the OR clause dataType = 'MAP' leaves only maps.
+     * 'DOCUMENT', which together with the OR clause dataType = 'MAP' leaves only maps. The others
+     * flag adds nothing here, since it has no single type to exclude.
      */
     private Conjunction createAndRestriction() {
 
